Category grid spacing is only right for full-width items and for two left-to-right columns. With three or more columns, middle cells come out wider than edge cells. A cell that spans several columns and reaches the far edge still gets the narrow inset there. In right-to-left layouts the wide and narrow insets land on the wrong sides, and a list that starts with a row of cells has no gap above it. Insets should match the real grid edges in all these cases. Two-column left-to-right rows below the first must keep their look, give or take a pixel of rounding, and full-width items must not change.

The side insets come from a `when` that knows four situations: the item fills the row, it starts at span 0, it starts at the last span, or it is anything else. Each branch writes fixed combinations of `verticalSpacing` (22dp) and `horizontalSpacing` (11dp) to `left` and `right`. For two columns this works, because 11 plus 11 makes a gutter equal to the 22dp outer edge. The comment above the `spanIndex == 0` branch makes that argument for a `spanCount` of 2 only, and nothing in the branches generalises it.

Three columns show the first problem. I assume that `dpToPx` is plain density scaling and take a density of 3, so 22dp is 66 pixels and 11dp is 33. The present branches give the first cell 66 and 33, the middle cell 33 and 33, and the last cell 33 and 66. The total inset is therefore 99, 66 and 99 pixels. All three cells have the same raw span width, so the middle one draws its content 33 pixels wider than its neighbours.

The second problem is that the `when` checks where an item starts but never where it ends. Take `spanCount` 3 and an item with `spanSize` 2 at `spanIndex` 1. It touches the far edge of the grid, but `spanIndex == (spanCount - 1)` compares 1 with 2 and is false. The item falls into `else` and gets 33 pixels on both sides, so the edge that should carry the wide inset gets the narrow one.

The third problem is direction. `GridLayoutManager` places span 0 on the right in a right-to-left layout, yet the branches always treat span 0 as the left column. With two columns at the same density, the right-hand cell gets `left` 66 and `right` 33, and the left-hand cell gets the opposite. The outer edges shrink to 33 pixels and the gutter grows to 132. Whether users meet this depends on the application enabling right-to-left support, which still has to be checked, but the calculation is wrong in any case.

The last gap is at the top. Only the full-width branch sets `top`, and only when `position == 0`. If a list opens with a row of ordinary cells, `top` stays 0 from `setEmpty()`, and the row sits directly against the top of the content area. A full-width opener gets 22dp there. The existing comment calls that inset a leading gap for the list, so it should belong to the first row rather than to one kind of item.

I could add more branches: one for items that end at the last span, one for wide items in the middle, and a mirrored copy of each for right-to-left. That would still leave the unequal widths, because no pair of fixed 22dp and 11dp values makes three columns equal. A proportional rule covers everything at once. The start inset is `gridSpacing` minus `gridSpacing * spanIndex / spanCount`, and the end inset is `gridSpacing * spanEnd / spanCount`, where `spanEnd` is `spanIndex + spanSize`.

The cases that work today fall out of this rule. A full-width item has `spanIndex` 0 and `spanEnd` equal to `spanCount`, so both sides get the whole `gridSpacing`, exactly as now. In a left-to-right grid with two columns, the first cell gets 66 and 33 and the second gets 33 and 66, the same numbers as before. With three columns the pairs become 66 and 22, 44 and 44, 22 and 66, which is 88 pixels for every cell. The two-span item at index 1 gets 44 at its start and the full 66 at the edge it touches.

Integer division needs some care. I write the start inset as a subtraction from `gridSpacing` instead of as a separate fraction, because then the end inset of one cell and the start inset of the next add up to exactly `gridSpacing`, whatever is truncated. If 22dp comes out as 33 pixels, the two insets that meet in a two-column gutter are 16 and 17. Today both of them are whatever `dpToPx(11, …)` returns, so a single side may shift by one pixel on some densities. I accept that, since the gutter then always matches the outer edge.

For direction I compute the insets as start and end, and choose `left` and `right` only when filling `outRect`. `layoutManager.layoutDirection` reports the direction of the `RecyclerView`, and comparing it with `View.LAYOUT_DIRECTION_RTL` needs no new import. Right-to-left, the two-column cell at span 0 then gets `left` 33 and `right` 66, which puts the wide inset on the outer edge again.

For the top inset I ask the span lookup for the group index, which is the row number, and give the gap to row 0. I check `position < spanCount` first. Every item takes at least one span, so a later position can never be in the first row, and the check avoids a lookup that probably walks the list from its start. If a full-width header sits at position 0, the cell at position 1 belongs to row 1 and still gets no top inset. A full-width ad without content at position 0 also keeps its row, so the item after it gains no gap, just as today.

A few things around the calculation move with it. `verticalSpacing` is used for `left` and `right`, and `horizontalWideSpacing` for `bottom`, so I rename them `gridSpacing` and `rowSpacing`, while `horizontalSpacing` has no use any more. The comment at `setEmpty()` says that `top` stays 0 for cells sharing a row, which becomes false, and the header comment describes the wide and narrow scheme. Both need rewriting. `CategoryFragment` constructs the decoration with no arguments, and that stays valid.

A test should call `getItemOffsets` through a laid-out `RecyclerView` with a custom span lookup. It should pin equal inset totals across three columns, gutters that add up to the outer spacing, a two-span item ending at the edge, and the swapped sides in right-to-left. It should also pin the two-column and full-width values, and a top inset on every cell of the first row but on none below it. Before release I also want to check whether the category list can open with plain cells, because that is where the new top gap becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing for items in a category list laid out by a GridLayoutManager. Ad cards whose ad is
  * NO_AD take no space, and the header and list-item view types get no offsets. Every other item is
- * spaced by its span: full-width items get equal side insets, and cells in a row get the wide
- * inset on the grid's outer edges and the narrow one toward their neighbours.
+ * spaced by the spans it covers: the grid's outer edges get one full spacing, and the insets that
+ * meet between two cells add up to the same spacing, so equal spans give equal widths. The sides
+ * are mirrored in right-to-left layouts, and only the first row gets a top inset.
  */
 package com.dalnorix.icook.item.decoration
 
@@ -28,9 +29,8 @@
                 right = 0
             }
         } else {
-            val verticalSpacing = WoWoUtil.dpToPx(22, view.context)
-            val horizontalSpacing = WoWoUtil.dpToPx(11, view.context)
-            val horizontalWideSpacing = WoWoUtil.dpToPx(24, view.context)
+            val gridSpacing = WoWoUtil.dpToPx(22, view.context)
+            val rowSpacing = WoWoUtil.dpToPx(24, view.context)
             val position = parent.getChildAdapterPosition(view)
             // RecyclerView.NO_POSITION (-1) means the view has no adapter position, so outRect is
             // left as passed in.
@@ -39,12 +39,12 @@
             }
             val layoutManager = parent.layoutManager as GridLayoutManager
             val lookup = layoutManager.spanSizeLookup
-            // Cleared first, so top stays 0 in every case that does not set it, including all
-            // cells that share a row.
+            // Cleared first, so the view types that return early below keep 0 on every side.
             outRect.setEmpty()
             val spanSize = lookup.getSpanSize(position)
             val spanCount = layoutManager.spanCount
             val spanIndex = lookup.getSpanIndex(position, spanCount)
+            val spanEnd = spanIndex + spanSize
 
             // The view-type checks come before the span rules and return early. If the adapter is
             // null they are skipped and the span rules apply. A header ends with all four sides at
@@ -65,47 +65,31 @@
                 }
             }
 
-            when {
-                // Only the full-width item at position 0 gets a top inset, which gives the list a
-                // leading gap; after that, rows are separated only by the 24dp bottom.
-                spanSize == spanCount -> {
-                    outRect.apply {
-                        left = verticalSpacing
-                        right = verticalSpacing
-                        bottom = horizontalWideSpacing
-                        if (position == 0) {
-                            top = verticalSpacing
-                        } else {
-                            top = 0
-                        }
-                    }
-                }
-                // With spanCount 2, the first column gets left 22dp and right 11dp, and the second
-                // gets 11dp and 22dp. The gutter between them (11+11) then equals the 22dp outer
-                // edge.
-                spanIndex == 0 -> {
-                    outRect.apply {
-                        left = verticalSpacing
-                        right = horizontalSpacing
-                        bottom = horizontalWideSpacing
-                    }
-                }
-                spanIndex == (spanCount - 1) -> {
-                    outRect.apply {
-                        left = horizontalSpacing
-                        right = verticalSpacing
-                        bottom = horizontalWideSpacing
-                    }
-                }
-                else -> {
-                    outRect.apply {
-                        left = horizontalSpacing
-                        right = horizontalSpacing
-                        bottom = horizontalWideSpacing
-                    }
-                }
+            // With spanCount 2, the first column gets 22dp and 11dp, and the second gets 11dp and
+            // 22dp. The start inset is the remainder, so every gutter is exactly gridSpacing.
+            val startInset = gridSpacing - spacingShare(gridSpacing, spanIndex, spanCount)
+            val endInset = spacingShare(gridSpacing, spanEnd, spanCount)
+            // Span 0 is the rightmost column in a right-to-left layout.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.apply {
+                left = if (isRtl) endInset else startInset
+                right = if (isRtl) startInset else endInset
+                // Leading gap of the list; later rows are separated only by the 24dp bottom.
+                top = if (isInFirstRow(lookup, position, spanCount)) gridSpacing else 0
+                bottom = rowSpacing
             }
-
         }
     }
+
+    // Grows from 0 at the grid's start edge (boundary 0) to the whole spacing at its end edge
+    // (boundary equal to spanCount).
+    private fun spacingShare(spacing: Int, boundary: Int, spanCount: Int): Int {
+        return spacing * boundary / spanCount
+    }
+
+    // Every item takes at least one span, so positions from spanCount on are never in the first
+    // row and need no group lookup.
+    private fun isInFirstRow(lookup: GridLayoutManager.SpanSizeLookup, position: Int, spanCount: Int): Boolean {
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0
+    }
 }
